In ZDDashboardFilterStore, applying a value, setting a label and storing fetched options each spell out the same engine update, including a bare true whose meaning is explained only in the comment on withAppliedValue. These updates should share one definition, with that rule documented once, so they cannot drift apart. Signatures and results must stay exactly as they are for callers.

withAppliedValue, withFilterLabel and withOptions all have the same shape: copy the store, replace engine with the result of engine.update for the given definitionId, and pass true as the second argument. Only the lambda differs. The true is unexplained at the call sites in withFilterLabel and withOptions. The one explanation, that it is resetApplied, sits on withAppliedValue and speaks for "the other engine updates here". A comment on one function is a weak place for a rule about several, because someone changing withOptions has no reason to read it.

I want that shape in one private function, withStatus, which takes the definition id and a transform from ValueStatus to ValueStatus. It owns the copy, the engine.update call and the true, and its KDoc says what the flag is. The three public functions then contain only what is specific to them. The parameter type follows from the existing lambdas, which cast their result to ValueStatus or return a copy of the state they receive. The lambda that engine.update expects is probably declared with exactly that type, and compilation will confirm it.

I considered going further and also sharing the StoreActionFunction call, since withAppliedValue and withFilterLabel both invoke one and cast the result. They differ in the number they pass, 2 for the applied value and 1 for the label, so a helper would have to take that number as a parameter. That saves very little and puts another layer between the function and what it does, so I leave those expressions as they are. I also do not make the flag a parameter of withStatus: an update that needs a different value can call engine.update directly, and that keeps the exception noticeable.

Results do not change. For withAppliedValue(id, "open"), the present code calls engine.update(id, true, ...) with a lambda that runs StoreActionFunction("open", 2) on the current status. Afterwards the same call happens through withStatus, with the same three arguments. A null appliedValue still goes straight into StoreActionFunction. For withOptions(id, listOf("a", "b"), null, "st"), withQuery still receives "st", two FilterOption objects built from "a" and "b", and null as the next offset. I keep the options.map call inside the lambda, so it still runs only when the engine invokes the transform, and the cast to ValueStatus also stays where it was.

CardEntry and TabbedState use the store by its type, and DashboardFilterStore is a typealias for it. The new function is private and no public signature moves, so none of them needs to change. A test should pin down that each of the three functions yields an engine equal to a direct engine.update call with true and the same transform, that scopeStates and appliedStateByDefinition are carried over untouched, and that the original instance stays as it was. Including a null applied value and a null appliedOptionIndex covers the nullable inputs.

@@ -19,17 +19,8 @@
      */
     val engine: FilterStore2 = FilterStore2()
 ) {
-    /**
-     * Like the other engine updates here, this passes resetApplied = true.
-     */
     fun withAppliedValue(definitionId: ZDDashboardFilterDefinitionKey, appliedValue: String?): ZDDashboardFilterStore {
-        return copy(
-            engine = engine.update(
-                definitionId,
-                true,
-                { StoreActionFunction(appliedValue, 2)(it) as ValueStatus }
-            )
-        )
+        return withStatus(definitionId) { StoreActionFunction(appliedValue, 2)(it) as ValueStatus }
     }
 
     /**
@@ -53,9 +44,7 @@
     }
 
     fun withFilterLabel(definitionId : ZDDashboardFilterDefinitionKey, label:String) : ZDDashboardFilterStore{
-        return copy(
-            engine = engine.update(definitionId, true, { StoreActionFunction(label, 1)(it) as ValueStatus })
-        )
+        return withStatus(definitionId) { StoreActionFunction(label, 1)(it) as ValueStatus }
     }
 
     /**
@@ -65,9 +54,20 @@
     fun withOptions(
         definitionId: ZDDashboardFilterDefinitionKey , options: List<String>, appliedOptionIndex: Int?, displayLabel: String
     ) : ZDDashboardFilterStore{
-        return copy(
-            engine = engine.update(definitionId, true, { it.copy(filterState = it.filterState.withQuery(displayLabel,
-                options.map { option -> FilterOption(option, option) }, appliedOptionIndex)) })
-        )
+        return withStatus(definitionId) {
+            it.copy(filterState = it.filterState.withQuery(displayLabel,
+                options.map { option -> FilterOption(option, option) }, appliedOptionIndex))
+        }
+    }
+
+    /**
+     * Engine update shared by [withAppliedValue], [withFilterLabel] and [withOptions]: runs
+     * [transform] on the definition's status with resetApplied = true and changes only the engine.
+     */
+    private fun withStatus(
+        definitionId: ZDDashboardFilterDefinitionKey,
+        transform: (ValueStatus) -> ValueStatus
+    ): ZDDashboardFilterStore {
+        return copy(engine = engine.update(definitionId, true, transform))
     }
 }
